When the task search comes back with no tasks, the list screen gives no sign of it. Rows from an earlier search stay on screen as if they were current, and a first empty search just shows a blank list. Both the task and meeting result paths should clear any old rows and briefly tell the user that no tasks were found.

The presenter delivers results into one of two success methods. In both, `onSearchSuccess` and `onSearchSuccessMeeting`, the only branch is `if (response.size() > 0)`. That branch builds a fresh adapter and installs it on `listOfSearch`. An empty response falls straight through. The comment above the check in `onSearchSuccess` even says that an empty result leaves whatever adapter was set before. So the list is never cleared, and nothing tells the user why it looks the way it does. On a screen meant for picking a task, stale rows are worse than an empty list. A user can tap a task that the latest search no longer returned, and that choice is forwarded through `callBack1` to the static callback.

I want both paths to handle the empty case the same way, so I'll put the behaviour in one private helper that each method calls from a new `else` branch. The helper sets the adapter on `listOfSearch` to null and drops the fragment's reference to both adapters. Both adapters share the same RecyclerView, so an empty meeting result must also clear a task adapter that is still showing, and the reverse. Then it shows a short `Toast` saying no tasks were found. I considered adding an empty-state view to the layout instead. That would mean changing `fragment_search_taskname_issues_create` and knowing its structure, while a Toast needs only `android.widget.Toast`, next to the `Button` import that is already there. The screen title is already a hard-coded string ("Search Tasks"), so a literal message fits the file's current style.

Take a search that first returns three tasks and then returns an empty list. Today the second call does nothing, so three rows stay visible. After the change, the second call leaves `listOfSearch` with no adapter, `taskListAdapter` is null, and the "No tasks found" toast appears. Now take a first meeting search that returns an empty list. Today the RecyclerView keeps no adapter and stays silently blank. After the change it still has no adapter, but the user gets the message. The non-empty path is untouched in both methods, so a result of one or more items builds and installs the adapter exactly as before.

Setting a null adapter on a RecyclerView is allowed and simply removes the views, and the layout manager set in `bindViews` stays attached. So a later non-empty result still lays out normally. A null `response` would already throw on `size()` today, and I am leaving that as it is. The failure callbacks stay empty. They are a separate concern, and a failure is not the same as "no tasks". The comment in `onSearchSuccess` that describes the old empty-result behaviour has to be rewritten so it does not contradict the new branch.

A test should drive the fragment in a DashboardActivity host. It should deliver a non-empty list followed by an empty one, through each success method, and check that the RecyclerView's adapter ends up null and that a toast was shown. A second case should confirm that a non-empty result after an empty one installs the matching adapter again.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -108,12 +109,22 @@
 
     @Override
     public void onSearchSuccess(List<TaskSearchResultModel> response) {
-        // An empty result leaves whatever adapter was set before, or none, so the list is not
-        // cleared.
+        // An empty result clears the list and tells the user that nothing was found.
         if (response.size() > 0) {
             taskListAdapter = new SearchTaskNameAdapter(getActivity(), response);
             listOfSearch.setAdapter(taskListAdapter);
+        } else {
+            showNoTasks();
         }
+    }
+
+    private void showNoTasks() {
+        // Both result paths share listOfSearch, so whichever adapter was set before is dropped
+        // to avoid leaving stale tasks on screen.
+        taskListAdapter = null;
+        meetingTaskListAdapter = null;
+        listOfSearch.setAdapter(null);
+        Toast.makeText(getActivity(), "No tasks found", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -130,6 +141,8 @@
             // through the relay below.
             meetingTaskListAdapter = new SearchTaskNameMeetingsAdapter(getActivity(), response,callBack1);
             listOfSearch.setAdapter(meetingTaskListAdapter);
+        } else {
+            showNoTasks();
         }
     }
     SearchTaskNameMeetingsAdapter.CallBack callBack1 = new SearchTaskNameMeetingsAdapter.CallBack() {
